The tests for the bottom tabs follow only one route: My videos, profile, Home. After the last two taps they look at some of the icons, so an icon that wrongly stays lit can go unnoticed. The loaded lists are also never checked for their row on an ordinary visit, only after a late answer or for being empty. Please cover every switch between two different tabs with the whole bar checked each time. Check the rows of lists that load normally, after a dropped answer, and once a valid session returns. No existing check may be lost.

The tab test starts on HomeFragment, taps btn_myvideo, then btn_profile, then btn_template. After btn_myvideo it compares all three icons. After btn_profile it compares only btn_profile and btn_myvideo, and after btn_template it compares only btn_template. The checks therefore get weaker along the route, although the property being tested is the same each time: one icon is lit and the other two are grey.

Take a fault in which tapping btn_template lights template_purple but forgets to turn the profile icon grey. At the last step the icons are template_purple, file_grey and user_purple. The present lines compare only icon(R.id.btn_template) with R.mipmap.template_purple, so the test passes. With the whole bar compared, the expected list is template_purple, file_grey, user_grey, the third value differs, and the test fails where the fault occurs.

The route itself is the second gap. Three tabs give six ordered switches between different tabs, and the present test makes three of them: Home to My videos, My videos to profile, and profile to Home. The reverse directions are not made in this test. If each click handler sets the icons itself, which is probably so, a mistake may show only when a particular tab was lit before.

The six switches fit into one walk that starts on Home: My videos, profile, Home, profile, My videos, Home. Each ordered pair occurs exactly once and no tab is tapped while it is already showing. I prefer this to a nested loop over all pairs, because such a loop has to return to a starting tab between pairs, repeats switches and ends up tapping the current tab. What a repeated tap should do is a separate question that this test need not settle.

To compare the whole bar without writing three mipmaps at every step, the test needs one description of each tab: its button, its fragment class, and its lit and grey icons. A small private Tab class with three instances holds that. assertTabShown then derives the expected icons by taking lit for the given tab and grey for the others. The alternative is to repeat the three-icon comparison after every tap, but that repetition is what invites the shorter checks there are now.

The fragment check uses fragment.isInstance(shown()), which accepts the same objects as the present is checks, including their rejection of null. Both assertions carry a message naming the expected fragment class. That matters once the checks run inside a loop, because the failing line alone no longer says which tab was wrong.

Waiting needs care. The present test calls loaded() after opening My videos so that the pending request does not outlive the test. openTab keeps that wait, but only for videosTab, since the present route calls loaded() neither on the profile nor on Home, and a wait on a progressBar that may not be there would fail for the wrong reason. The fragment and icons are checked before the wait, so a wrong screen is reported as such rather than as a missing view.

The late-answer test cannot use openTab while it holds the monitor of api. The list cannot finish loading until that block ends, so waiting inside it would never succeed. Its taps in the synchronized block therefore stay plain tap calls. Only what follows the waitUntil changes: the check that UserFragment is still shown becomes assertTabShown(profileTab), which makes the same claim and adds the icons.

That test shows that both detached lists receive their single row, but it stops there. A user would next go back to one of those tabs. Opening My videos again and then the type 1 templates should each give one row, because the same two lists are filled with one row in the late case. If a dropped answer left some state that blocked the next request, the present lines would not notice, while the new ones would.

The other list checks have a similar hole. The type 1 template visit ends once TemplateFragment is shown, without waiting for its content. The expired-session test expects zero rows from both lists, and a screen that never filled its list on an ordinary visit would satisfy that as well. So the normal visits now expect exactly one row. I make no such claim for type 2, because these lines give no row count for it.

Rows are read through shown()!!.requireView() rather than through main, so the count always belongs to the fragment on screen and not to a view that is on its way out. The expired-session assertion moves to the same rows() helper and still expects 0. This relies on the adapter being filled by the time progressBar is GONE; I expect both to happen in the same callback, but that still has to be checked against the fragments.

A session that becomes valid again is the natural counterpart of the expired case. With member_token set to expired, My videos has 0 rows. After the saved token is put back, leaving for Home and returning to My videos should give 1 row, and the type 1 templates should give 1 row too. This pins down that the token is read for each visit rather than kept from the first one. I save and restore the stored token instead of calling signIn() again, because that changes just the one value the case is about.

The back-stack check stays and becomes a little stronger. At present backStackEntryCount is compared with 1 once, after three switches. In the walk it is compared each time Home is reached, so after three switches and again after six. I do not check the count on the other two tabs, because the present test says nothing about it there. Pressing back at the end still has to finish the activity.

Leaving TemplateFragment through the bottom bar is also worth a direct check, since the type test leaves it only through backToTemplate. Going from there to My videos and then Home uses the same helper, so icons and fragment are checked on the way out. The profile test opens its tab through openTab as well, and the file comment has to mention the full icon comparison and the returning session. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's bottom tabs and home screen after a sign-in. Each tap is followed by
  * idling the main looper so fragment transactions commit before the fragment in main_area is
- * checked. Tab icons are compared by the mipmap they were created from. Other tests cover lists
- * that answer late or not at all, and the profile with logout.
+ * checked. Tab icons are compared by the mipmap they were created from, all three on every tab, so
+ * an icon left lit is caught. Other tests cover lists that answer late or not at all, a session
+ * that becomes valid again, and the profile with logout.
  */
 package com.renmemex.autovideo
 
@@ -30,6 +31,17 @@
 class MainActivityTest : AppTest() {
     private lateinit var main: MainActivity
 
+    /** A bottom tab: its button, the fragment it opens, and its icon while lit and while grey. */
+    private class Tab(val button: Int, val fragment: Class<out Fragment>, val lit: Int, val grey: Int)
+
+    private val homeTab =
+        Tab(R.id.btn_template, HomeFragment::class.java, R.mipmap.template_purple, R.mipmap.template_grey)
+    private val videosTab =
+        Tab(R.id.btn_myvideo, MyvideoFragment::class.java, R.mipmap.file_purple, R.mipmap.file_grey)
+    private val profileTab =
+        Tab(R.id.btn_profile, UserFragment::class.java, R.mipmap.user_purple, R.mipmap.user_grey)
+    private val tabs = listOf(homeTab, videosTab, profileTab)
+
     @Before
     fun openMain() {
         signIn()
@@ -56,25 +68,48 @@
      */
     private fun icon(id: Int) = shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** Checks that the tab's fragment is shown and that its icon is the only one lit. */
+    private fun assertTabShown(tab: Tab) {
+        val name = tab.fragment.simpleName
+        assertTrue("expected $name but found ${shown()}", tab.fragment.isInstance(shown()))
+        assertEquals("icons with $name shown",
+            tabs.map { if (it === tab) it.lit else it.grey }, tabs.map { icon(it.button) })
+    }
+
+    /**
+     * Taps a tab and checks it. The My videos list is also waited for, which keeps its pending
+     * request from outliving the test.
+     */
+    private fun openTab(tab: Tab) {
+        tap(tab.button)
+        assertTabShown(tab)
+        if (tab === videosTab) loaded()
+    }
+
+    /** Opens the type 1 templates from the Home tab and waits for their list. */
+    private fun openTemplates() {
+        openTab(homeTab)
+        tap(R.id.tp_type_1)
+        loaded()
+    }
+
+    /** The number of rows in the list of the shown fragment. */
+    private fun rows() =
+        shown()!!.requireView().findViewById<RecyclerView>(R.id.myVideoRecycler).adapter!!.itemCount
+
     @Test
     fun tabsShowTheirFragmentAndLightTheirIcon() {
         assertTrue(shown() is HomeFragment)
-        tap(R.id.btn_myvideo)
-        assertTrue(shown() is MyvideoFragment)
-        // Waiting for the list keeps its pending request from outliving the test.
-        loaded()
-        assertEquals(listOf(R.mipmap.template_grey, R.mipmap.file_purple, R.mipmap.user_grey),
-            listOf(icon(R.id.btn_template), icon(R.id.btn_myvideo), icon(R.id.btn_profile)))
-        tap(R.id.btn_profile)
-        assertTrue(shown() is UserFragment)
-        assertEquals(R.mipmap.user_purple, icon(R.id.btn_profile))
-        assertEquals(R.mipmap.file_grey, icon(R.id.btn_myvideo))
-        tap(R.id.btn_template)
-        assertTrue(shown() is HomeFragment)
-        assertEquals(R.mipmap.template_purple, icon(R.id.btn_template))
-        // One back-stack entry remains after three tab switches, and back on the Home tab finishes
-        // the activity.
-        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+        // Starting on Home, this walk makes each switch between two different tabs exactly once.
+        for (tab in listOf(videosTab, profileTab, homeTab, profileTab, videosTab, homeTab)) {
+            openTab(tab)
+            when (tab) {
+                videosTab -> assertEquals(1, rows())
+                // One back-stack entry remains on Home, however many switches came before.
+                homeTab -> assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+            }
+        }
+        // Back on the Home tab finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -92,6 +127,11 @@
         tap(R.id.tp_type_1)
         assertEquals(1, tinyDB.getInt("template_type"))
         assertTrue(shown() is TemplateFragment)
+        loaded()
+        assertEquals(1, rows())
+        // The bottom tabs lead out of the templates too, not only their own back button.
+        openTab(videosTab)
+        openTab(homeTab)
     }
 
     /** Both lists answer only after their tab is left; each answer is then dropped quietly. */
@@ -110,7 +150,12 @@
         // Each late answer fills only its detached list with the one seeded row; the profile tab
         // stays shown.
         waitUntil { lists.all { it.adapter!!.itemCount == 1 } }
-        assertTrue(shown() is UserFragment)
+        assertTabShown(profileTab)
+        // A dropped answer does not stop its list from loading on the next visit.
+        openTab(videosTab)
+        assertEquals(1, rows())
+        openTemplates()
+        assertEquals(1, rows())
     }
 
     @Test
@@ -121,13 +166,28 @@
         for (taps in listOf(listOf(R.id.btn_myvideo), listOf(R.id.btn_template, R.id.tp_type_1))) {
             taps.forEach { tap(it) }
             loaded()
-            assertEquals(0, main.findViewById<RecyclerView>(R.id.myVideoRecycler).adapter!!.itemCount)
+            assertEquals(0, rows())
         }
     }
 
     @Test
+    fun aSessionThatIsValidAgainFillsTheLists() {
+        val token = tinyDB.getString("member_token")!!
+        tinyDB.putString("member_token", "expired")
+        openTab(videosTab)
+        assertEquals(0, rows())
+        // The token is read on each visit, so the same activity recovers once it is valid.
+        tinyDB.putString("member_token", token)
+        openTab(homeTab)
+        openTab(videosTab)
+        assertEquals(1, rows())
+        openTemplates()
+        assertEquals(1, rows())
+    }
+
+    @Test
     fun profileShowsTheMemberAndLogoutSignsOut() {
-        tap(R.id.btn_profile)
+        openTab(profileTab)
         val view = shown()!!.requireView()
         assertEquals(EMAIL, view.findViewById<TextView>(R.id.userEmailTxt).text.toString())
         assertEquals("Somchai Jaidee", view.findViewById<TextView>(R.id.userName).text.toString())
